When a saved state is restored through the loader form of CREATOR, the caller's ClassLoader reaches only the parent state. The Bundles stored under each key are rebuilt without it. Any Bundle that holds an app-defined Parcelable or Serializable can therefore fail to resolve those classes when a caller reads it back.

Restored Bundles should use the ClassLoader the caller supplied. The plain form should fall back to the ClassLoader that loaded this class. Callers should also be able to reassign the loader of the stored Bundles later, for example after the plain form was used or after adding Bundles themselves.

The parcel constructor takes a `Parcel` and a `ClassLoader` and hands both to `super(parcel, loader)`. From then on it ignores the loader. It reads the count, the key array, then the Bundles through `parcel.readTypedArray(values, Bundle.CREATOR)`, and puts each pair into `bundles`. `Bundle.CREATOR` has no way to receive the caller's loader, so each restored Bundle keeps whatever loader the framework gave it when it was created. That is probably the framework default rather than the app's loader.

Plain values such as strings and ints come out fine that way. This is why reading `getString("of")` from a restored Bundle works today. A Bundle carrying an app-defined `Parcelable` is different: it needs a loader that can see the app's classes when it unparcels its contents. The CREATOR's own comment says the loader form passes the caller's loader on to the parent state. The natural expectation is that the state this class owns gets the same treatment, and today it does not.

Take an example. A parcel holds one key, "a", whose Bundle contains an app Parcelable, and someone calls `CREATOR.createFromParcel(parcel, appLoader)`. Today the parent state is built with `appLoader`, but `bundles.valueAt(0)` still carries its default loader. The first typed read of that Parcelable probably fails to find the class. With the new lines, the constructor applies `appLoader` to that Bundle after the map is filled, and `bundles.valueAt(0).getClassLoader()` returns `appLoader`.

For the plain form, `createFromParcel(parcel)` passes null. The parent still gets null exactly as before, since the super call is not touched. The Bundles get `ExtendableSavedState.class.getClassLoader()` instead. That loader sees at least the classes this library sees, which is the usual fallback Android code picks when no loader is supplied. I keep the fallback local to the Bundles and do not substitute it for the parent as well. Changing what the parent receives is a separate decision, and the parent's handling of null is its own business.

Timing is the subtle part. A Bundle read from a parcel keeps its data packed until first access, and setting its loader only matters before that point. I therefore apply the loader in the constructor right after the entries are put. Nothing else can have touched the Bundles by then. I add a short comment there saying why this spot is enough.

Another approach the code suggests is to set the loader inside the read loop on `values[i]` before `put`. That would cover the constructor and nothing else. Callers work with `bundles` directly: they `put` their own Bundles into it, and after a plain-form restore they may learn the right loader only later. For that reason I add a small public method, `setBundleClassLoader(ClassLoader)`. It walks `bundles` by index with `size()` and `valueAt`, the same way `writeToParcel` does, and calls `setClassLoader` on every non-null Bundle. The constructor calls it. Callers must use this name, so the field's comment can refer to it. I make it `final` because it runs from the constructor and a subclass override would see a half-built object. A null argument resolves to the class's own loader inside the method, so the constructor can pass `loader` straight through and the null rule lives in one place.

Several edge cases need handling. A count of zero means the loop does nothing, which is what happens with the state built from an empty parcel before keys are put in. A null Bundle can sit in the map if someone puts one, and it could come back as a null array element after a round trip, so the method skips nulls instead of throwing. Calling the method on Bundles that are already unparcelled does no harm. The loader simply matters less for them. I note in the field's comment that Bundles put after restoring keep whatever loader they already have until this method is called.

The wire format stays exactly as it is: the super state, then the count, the key array, and the Bundle array written with flags 0. `writeToParcel` does not change, so parcels written before and after this change are interchangeable. The order of entries, the keys and the values also stay the same. Only the loader attached to each Bundle object differs. Existing round trips that compare `keyAt(i)` across copies and read strings from `valueAt(i)` give the same results.

Two comments need updating so they stay true. The CREATOR comment currently says only that the loader reaches the parent state and that the plain form passes null. It now has to say that the Bundles get the caller's loader, or the class's own loader in the plain form. The comment on `bundles` gains the sentence about later-added Bundles and the new method.

A test should do a round trip through `createFromParcel(p, someLoader)` and assert that every `copy.bundles.valueAt(i).getClassLoader()` is `someLoader`. It should do the plain round trip and assert the class's own loader. It should also put a null Bundle into a fresh state and check that `setBundleClassLoader(null)` leaves it null without throwing. One further case would check that calling the method after adding a new Bundle moves that Bundle onto the given loader.

@@ -16,8 +16,9 @@
 
 public class ExtendableSavedState extends ParentSavedState {
     /**
-     * The loader form passes the caller's ClassLoader on to the parent state; the plain form
-     * passes null.
+     * The loader form passes the caller's ClassLoader on to the parent state and to every restored
+     * Bundle; the plain form passes null to the parent state, and the restored Bundles fall back to
+     * the ClassLoader that loaded this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -38,7 +39,8 @@
 
     /**
      * Entries are read and written by index through keyAt and valueAt, so the key and value arrays
-     * in the parcel line up.
+     * in the parcel line up. Bundles put here after restoring keep whatever ClassLoader they already
+     * have; call setBundleClassLoader to reassign them.
      */
     public final IndexedMap<String, Bundle> bundles;
 
@@ -57,6 +59,25 @@
             this.bundles.put(keys[i], values[i]);
         }
 
+        // The Bundles unparcel their contents lazily, so setting the loader here, before anything
+        // reads them, is enough for custom classes inside them to resolve on first access.
+        setBundleClassLoader(loader);
+    }
+
+    /**
+     * Sets the ClassLoader that every Bundle in bundles uses to unparcel its contents. A null
+     * loader stands for the ClassLoader that loaded this class. Null Bundles are skipped.
+     */
+    public final void setBundleClassLoader(ClassLoader loader) {
+        ClassLoader resolved = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        int size = this.bundles.size();
+
+        for (int i = 0; i < size; ++i) {
+            Bundle bundle = this.bundles.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(resolved);
+            }
+        }
     }
 
     @Override
